The hit-test translation in getHitResult is hard to follow and fragile. A long switch with a braced case and a break for every type maps platform hit types to the app's codes. The social-site override then checks the mapped code against the platform's own type constants, mixing two numbering schemes. It also hard-codes the replacement codes 8 and 5 and repeats the same log call in both branches. I want the mapping in one readable place and the override expressed in the app's own codes. The results must stay the same for every hit.

Today getHitResult gets the platform's hit test result and walks a switch over nine platform types. Each case has its own braces and break and assigns a code from 1 to 9 to a local `type`. `type` starts at 0, so any type the switch does not list stays 0. That mapped code and the platform's extra go into the app's `web.model.HitTestResult`. On a social domain with a non-null `customImageUrl`, the result may then be replaced.

The replacement block is the awkward part. It compares `type`, which is already in the app's numbering, with `WebView.HitTestResult.SRC_ANCHOR_TYPE` and `WebView.HitTestResult.UNKNOWN_TYPE`. A comment above it admits this mix. The check works only because the platform numbers those two types the same way the switch numbers them, as 7 and 0. A reader has to confirm that coincidence to trust the code. The replacement codes are bare literals, 8 and 5. The log line and the object construction are written out twice, once per branch.

The cause is that the order of the nine codes is spelled out only in the switch, so nothing else can refer to it. I want that order written once, as data: an ordered array of the platform types, where the type at index i gives code i + 1. The array sits beside the other fields. It reads as exactly the table the switch encodes: anchor, phone, geo, email, image, image anchor, source anchor, source image anchor, edit text. A short loop in getHitResult finds the platform type and sets `type` to its index plus one. `type` starts at HIT_CODE_UNKNOWN, so a type missing from the array still gives 0, the same as the switch's fall-through.

The other shape the code itself suggests is to move the switch into a private helper that returns the code. I prefer the table. The helper would keep all nine case-and-return pairs, which are just the same numbers again. The table puts the mapping's one real fact, its order, in a single visible place. The loop runs over nine entries at most, on a long press, so its cost does not matter.

For the override, I give the codes the override talks about names in the app's numbering: HIT_CODE_UNKNOWN, HIT_CODE_IMAGE, HIT_CODE_SRC_ANCHOR and HIT_CODE_SRC_IMAGE_ANCHOR, valued 0, 5, 7 and 8. These values match the positions in the table. The override then picks one target code: source anchor goes to source image anchor, unknown goes to image, and anything else keeps its own code. If the target differs from `type`, the override logs once and builds the replacement once. Both real mappings change the code (7 to 8, 0 to 5), so "differs" is exactly "one of the two branches applied". Every other type keeps its code and leaves `res` alone, as before. The early return for a null hit test result also uses HIT_CODE_UNKNOWN instead of a bare 0. The value stays the same.

Two comments have to change with the code. The method's doc comment now points at the table as the source of the codes 1 to 9. The comment in the override no longer says the mapped code is compared with the platform constants, because that stops being true. It now describes the rewrite in the app's numbering.

Two examples show that behaviour stays the same. Take a long press on a link wrapping an image on a social page, where the page script left `customImageUrl` as "https://example.org/a.jpg" and the platform reports its source-anchor type. Today the switch yields 7, the comparison with `SRC_ANCHOR_TYPE` succeeds, and the result is code 8 with that URL. With the table, the source-anchor type sits at index 6, so `type` is 7. It equals HIT_CODE_SRC_ANCHOR, the target is HIT_CODE_SRC_IMAGE_ANCHOR, and the result is again code 8 with the same URL and one "get spider image" log line. Now take an edit-text hit on the same page. Today it maps to 9, neither comparison matches, and the result is code 9 with the platform's extra. With the table it sits at index 8, so code 9. The target equals `type`, so nothing is replaced and the "get spider image" line is not logged.

Edge cases follow from the same logic. If the hit test throws or returns null, we still return code 0 with a null extra before the table is consulted. A platform type outside the nine, for example the unknown type itself, leaves `type` at 0. On a social page with an image URL, that becomes code 5 carrying the URL, as the unknown-type branch does today. When `customImageUrl` is null or the page is not on a social domain, the result is exactly the mapped one. The surrounding try and catch that logs any exception stays in place. The fields are private and static, and the method's signature does not change, so callers of the WebViewProxy interface get the same results.

The array lists the nine platform types as distinct entries, so the first match is the only match. The loop's break therefore does not change which index wins. The deprecated anchor constants were already referenced in the switch, so moving them into a field initializer adds no new use of them.

A test should pin the whole mapping. For each of the nine platform types, getHitResult should return the codes 1 to 9 in table order, and an unlisted type should return 0. On a social URL with a non-null custom image URL, it should check that a source-anchor hit becomes 8 and an unknown hit becomes 5, both carrying that URL. It should also check that an image hit keeps 5 with the platform's own extra. A null hit test result should still give code 0 with no extra.

@@ -86,6 +86,26 @@
      * Extra headers that loadUrl sends; when the map is empty, loadUrl uses the plain overload.
      */
     public final Map<String, String> requestHeaders = new HashMap<>();
+    /**
+     * Platform hit types in the order of the app's hit codes: the type at index i maps to code
+     * i + 1, and any type not listed maps to HIT_CODE_UNKNOWN.
+     */
+    private static final int[] PLATFORM_HIT_TYPES = {
+            WebView.HitTestResult.ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.EDIT_TEXT_TYPE
+    };
+    // App hit codes that getHitResult refers to by name; they match positions in the table above.
+    private static final int HIT_CODE_UNKNOWN = 0;
+    private static final int HIT_CODE_IMAGE = 5;
+    private static final int HIT_CODE_SRC_ANCHOR = 7;
+    private static final int HIT_CODE_SRC_IMAGE_ANCHOR = 8;
 
 
     public TWebView(Context context) {
@@ -511,13 +531,12 @@
 
     /**
      * Translates the platform hit test into the app's HitTestResult, with codes 1 to 9 for the
-     * known types and 0 otherwise. On social sites, when an image URL was found, it may replace
-     * that result with an image result.
+     * types listed in PLATFORM_HIT_TYPES and 0 otherwise. On social sites, when an image URL was
+     * found, it may replace that result with an image result.
      */
     @Override
     public web.model.HitTestResult getHitResult() {
         android.webkit.WebView.HitTestResult ht = null;
-        int type = 0;
 
         // A failing hit test is treated like no result and returns code 0 with no extra.
         try {
@@ -526,46 +545,15 @@
 
         }
         if (ht == null) {
-            return new web.model.HitTestResult(0, null);
-        }
-        switch (ht.getType()) {
-            case android.webkit.WebView.HitTestResult.ANCHOR_TYPE: {
-                type = 1;
+            return new web.model.HitTestResult(HIT_CODE_UNKNOWN, null);
+        }
+        int type = HIT_CODE_UNKNOWN;
+        int platformType = ht.getType();
+        for (int i = 0; i < PLATFORM_HIT_TYPES.length; i++) {
+            if (PLATFORM_HIT_TYPES[i] == platformType) {
+                type = i + 1;
                 break;
             }
-            case android.webkit.WebView.HitTestResult.PHONE_TYPE: {
-                type = 2;
-                break;
-            }
-            case android.webkit.WebView.HitTestResult.GEO_TYPE: {
-                type = 3;
-                break;
-            }
-            case android.webkit.WebView.HitTestResult.EMAIL_TYPE: {
-                type = 4;
-                break;
-            }
-            case android.webkit.WebView.HitTestResult.IMAGE_TYPE: {
-                type = 5;
-                break;
-            }
-            case android.webkit.WebView.HitTestResult.IMAGE_ANCHOR_TYPE: {
-                type = 6;
-                break;
-            }
-            case android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE: {
-                type = 7;
-                break;
-            }
-            case android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {
-                type = 8;
-                break;
-            }
-            case android.webkit.WebView.HitTestResult.EDIT_TEXT_TYPE: {
-                type = 9;
-                break;
-            }
-
         }
         web.model.HitTestResult res = new web.model.HitTestResult(type, ht.getExtra());
 
@@ -575,15 +563,14 @@
             if (URLUtil.isValidUrl(getUrl()) && VideoSpiderHelper.isSocialDomain(getUrl())) {
                 LogUtil.logInfo("custom web image url=" + customImageUrl);
                 if (customImageUrl != null) {
-                    // The mapped code is compared with the platform's constants: a source-anchor
-                    // hit becomes code 8 and an unknown hit becomes code 5, both carrying
-                    // customImageUrl.
-                    if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    // In the app's own codes, a source-anchor hit becomes a source-image-anchor
+                    // hit and an unknown hit becomes an image hit, both carrying customImageUrl;
+                    // any other hit keeps its code and its result.
+                    int customType = type == HIT_CODE_SRC_ANCHOR ? HIT_CODE_SRC_IMAGE_ANCHOR
+                            : type == HIT_CODE_UNKNOWN ? HIT_CODE_IMAGE : type;
+                    if (customType != type) {
                         LogUtil.logInfo("get spider image, reset the hit result");
-                        res = new web.model.HitTestResult(8, customImageUrl);
-                    } else if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
-                        LogUtil.logInfo("get spider image, reset the hit result");
-                        res = new web.model.HitTestResult(5, customImageUrl);
+                        res = new web.model.HitTestResult(customType, customImageUrl);
                     }
                 }
             }
